When the hosted SlideDialogView returns null from genarateContentView(), SlideCommonDialog still opens. The user gets an empty window over the activity and has to get rid of it themselves, and the code waiting for the dismissal hears nothing until then.

A dialog without content should not stay on screen. show() should end with the dialog closed, and the dismiss listener and the view should be notified as for any other dismissal. If the same dialog is shown again later, the view should get another chance to supply content. Dialogs whose view does supply content must behave as they do now.

onCreate asks the view for its content and calls setContentView only when the result is not null. A null result is skipped, and the comment there says that it leaves the dialog with no content view. Nothing records that this happened, so show() calls super.show() and returns as if all were well. The window is then up with nothing in it.

That state is awkward for both sides. The user faces an empty modal window with no close button, because a close button would be part of the missing content. setCanceledOnTouchOutside(true) helps only if the window leaves some area outside itself to touch. The calling code waits too: DemandRoomLayoutDecorator passes itself as the dismiss listener with a `from` of 1 or 2, and it hears nothing until the user finds a way out.

The obvious place to react is onCreate, but calling dismiss() there does nothing. Android's Dialog runs onCreate from inside show(), before the window is attached, and it ignores dismiss() while it is not showing. So onCreate can only record the fact, and show() has to act on it after super.show() returns. I keep the fact in a private flag, contentMissing, which becomes true only when the view was really asked and returned null. If BaseDialog has its own reason not to open the window, onCreate does not run on a first show, the flag stays false, and the new code does nothing.

I considered asking the view for content before super.show() and not opening the window at all when it returns null. That would move genarateContentView() ahead of super.onCreate() for every dialog, including those that work today. It would also need a hand-made call to the dismiss listener, made synchronously inside show(), whereas Dialog posts its dismiss callback as a message. Closing through dismiss() after super.show() leaves the normal path in its present order and reuses the listener registered a few lines earlier. The empty window should not be visible, since it is attached and removed in the same pass of the main thread, before a frame can be drawn.

A second show() of the same instance needs care, because Dialog calls onCreate only once. With the flag alone, a dialog that once had no content would close on every later show(), even if the view could supply content by then. So show() asks again when contentMissing is true, before super.show(), and the flag is updated from the new answer. The listeners are already registered at that point, as they are when onCreate asks. Both places need the same steps, so they share one private function, applyContentView().

Take a dialog with `from` equal to 1 whose view returns null. At present show() returns with isShowing true, and the listener is not called until the user cancels. With the new lines onCreate sets contentMissing to true, super.show() attaches the window, and dismiss() removes it, so isShowing is false when show() returns and the listener callback follows from the message queue. If the view returns a real View instead, contentMissing stays false, setContentView receives that View as before, and neither new condition in show() is met.

The constructor parameters do not change, so the existing Java callers compile as they are. What they may notice is a dismissal that arrives right after show() without any user action. It still has to be checked that DemandRoomLayoutDecorator copes with that, though it probably does, since a quick tap outside the window leads to the same callback.

A test should use a fake view that returns null and check that the dialog is not showing after show(), that the listener gets `from` exactly once after the main looper has run, and that the view's onDestroy() is called. A second case should return null first and a View on the next show(), and expect the dialog to stay open with that content. A third should return a View at once and check that genarateContentView() is called only once and that no dismissal arrives.

@@ -11,6 +11,9 @@
 /**
  * Hosts a SlideDialogView, sets its generated content, and applies the given size, gravity and
  * animation on every start.
+ *
+ * A view that generates no content is never left on screen: show() closes the dialog again at
+ * once, and the dismiss listener and the view are told as for any other dismissal.
  */
 class SlideCommonDialog(
     val ctx: Activity,
@@ -21,6 +24,12 @@
 ) :
     BaseDialog(ctx, R.style.EventDialogStyle), DialogInterface.OnDismissListener,
     ISlideDialogContract.OnClickListener {
+
+    /**
+     * True once the view has been asked for its content and returned null. It stays false until
+     * the view is asked, so a dialog that was never created does not count as empty.
+     */
+    private var contentMissing = false
 
     constructor(
         ctx: Activity,
@@ -44,10 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null view result leaves the dialog with no content view.
-        view.genarateContentView()?.let {
-            setContentView(it)
-        }
+        // The dialog cannot be dismissed from here, so show() deals with a null view result.
+        applyContentView()
         ownerActivity = ctx
         setCanceledOnTouchOutside(true)
     }
@@ -57,7 +64,28 @@
         // the view's close listener through view.onDestroy().
         setOnDismissListener(this)
         view.slideDialogListener = this
+        // onCreate runs only once, so a view that had no content then is asked again here.
+        if (contentMissing) {
+            applyContentView()
+        }
         super.show()
+        // Dialog ignores dismiss() until it is showing, so an empty dialog can be closed only
+        // after super.show(). Both run in one pass of the main thread, before a frame is drawn.
+        if (contentMissing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the view for its content and sets it. A null result sets no content view and is
+     * recorded in contentMissing, so that show() can close the dialog.
+     */
+    private fun applyContentView() {
+        val contentView = view.genarateContentView()
+        contentMissing = contentView == null
+        contentView?.let {
+            setContentView(it)
+        }
     }
 
     override fun onStart() {
